The picker checks only ever file an e-invoice for a single order, so nothing pins what the picker offers once one invoice covers several. Cover a joint application for two paid orders and check that both, and only those, leave the picker; otherwise an order could be invoiced twice.

The helper apply takes exactly one order id. It asks the server for a quote on a one-element OrderList, then files FaPiaoInsertNew3 with a one-element NewOrderList at that price. The picker test therefore shows only that filing for package 603 leaves two orders on offer and that 603 is not among them. If the server marked just the first order of a joint application as invoiced, that test would still pass, and the second order would stay on offer although an invoice already covers it.

I let apply accept further order ids after the tax number. Calls with an id, a title and a tax number then keep compiling and keep their meaning. Calling the helper twice is no substitute, because that files two invoices and never sends a list of two. The quote has to cover the same orders as the application, since a sum that differs from the server's is not recorded, so both lists grow together. Each keeps its own key: OrderIds in the quote, OrderId in the application.

For a single id of 7 the present code sends [{OrderIds:'7'}] and then [{OrderId:'7'}], and the new code sends the same text. With 8 as a further id the quote carries [{OrderIds:'7'}, {OrderIds:'8'}] and the application [{OrderId:'7'}, {OrderId:'8'}], whereas today there is no way to pass the 8 at all.

The new case takes the picker's list first, files one invoice for 603 and 602, removes both ids from that earlier list and expects the picker to return exactly what remains. Asserting that each removal succeeds proves both orders were on offer beforehand, so the check cannot pass on an order that was never there. Comparing whole lists also catches an unrelated order disappearing in place of one of the two, which a size check would miss. The server probably handles every entry of NewOrderList already; that still has to be confirmed by running the case.

@@ -124,13 +124,19 @@
         return ids;
     }
 
-    /** Applies for an e-invoice of one order at its quoted sum, with the given title and tax number. */
-    private void apply(String id, String title, String taxNumber) {
+    /** Applies for one e-invoice of an order, and of any more given, at their quoted sum, with the given title and tax number. */
+    private void apply(String id, String title, String taxNumber, String... more) {
+        String quoted = "{OrderIds:'" + id + "'}";
+        String applied = "{OrderId:'" + id + "'}";
+        for (String other : more) {
+            quoted += ", {OrderIds:'" + other + "'}";
+            applied += ", {OrderId:'" + other + "'}";
+        }
         // The sum comes from the server's own quote, because an application whose amount differs
         // from it is not recorded, as the first test shows.
-        String price = (String) ((Map<?, ?>) call("Common.InvoiceSingle.GetFaPiaoPrice", "OrderList", "[{OrderIds:'" + id + "'}]")
+        String price = (String) ((Map<?, ?>) call("Common.InvoiceSingle.GetFaPiaoPrice", "OrderList", "[" + quoted + "]")
                 .get("ResultData")).get("SumCash");
-        call("Common.InvoiceSingle.FaPiaoInsertNew3", "NewOrderList", "[{OrderId:'" + id + "'}]", "faPiaoCash", price,
+        call("Common.InvoiceSingle.FaPiaoInsertNew3", "NewOrderList", "[" + applied + "]", "faPiaoCash", price,
                 "faPiaoLeiXing", "1", "faPiaoTaiTou", title, "faPiaoShuiHao", taxNumber, "faPiaoEmail", "finance@example.com");
     }
 
@@ -145,6 +151,17 @@
         apply(ids.get("603"), "北京法考教育科技有限公司", "91110108MA01ABCD1E");
         assertEquals(2, picker().size());
         assertFalse(picker().contains(ids.get("603")));
+    }
+
+    @Test
+    public void oneInvoiceForTwoOrdersTakesBothOffThePicker() {
+        List<Object> left = picker(); // the first call: the seeded paper invoice is on the books
+        Map<String, String> ids = orderIdsByPackage();
+        apply(ids.get("603"), "北京法考教育科技有限公司", "91110108MA01ABCD1E", ids.get("602"));
+        // Both were on offer before; afterwards the picker is the same list without these two.
+        assertTrue(left.remove(ids.get("603")));
+        assertTrue(left.remove(ids.get("602")));
+        assertEquals(left, picker());
     }
 
     @Test
